The photo grid always shows three cells a row. The column count is fixed in two places: the grid's layout manager and the cell-height calculation. A screen that wants smaller thumbnails, such as four a row in a compact comment form, has no way to get them. Callers should be able to pick how many cells share a row at any time. The cells should stay roughly square at the new width, and dragging, the plus cell and the delete marks should keep working. The default must stay three, so existing screens look exactly as they do now.

The layout is built in the three-argument constructor with a GridLayoutManager of span 3. Cell height is worked out separately in onCreateViewHolder as the parent's width divided by 3, falling back to wrap content while the width is still 0. Both numbers are literals, and they have to agree, or the cells stop being square. Nothing lets a caller change either one. The comment at the top of the file and the class javadoc both describe a fixed three-column grid.

I want a single stored column count, mColumnCount, that defaults to 3 and feeds both places. I also want a public setColumnCount to change it. To change the span later, the view needs a reference to its layout manager. So I keep the GridLayoutManager in a final field assigned in the constructor, instead of creating it inline. Casting getLayoutManager() would also work, but a typed field is clearer. Only the three-argument constructor creates it, and the other two delegate there, so the final assignment always happens exactly once.

The tricky part is cell height. It is set on the cell's layout params only in onCreateViewHolder. A notifyDataSetChanged would rebind the existing holders but keep their old heights. Recycled holders in the pool would also come back at the old size. I could move the height calculation into onBindViewHolder, but that touches every bind to serve a rare setting. A simpler route is to set mAdapter on the RecyclerView again after the span changes. Setting an adapter, even the same one, removes and recycles every attached view, clears the recycler and clears the recycled view pool. The grid then builds fresh cells, and each one reads the new mColumnCount. The ItemTouchHelper is attached to the RecyclerView rather than to the adapter, so it should be unaffected. Probably nothing else holds on to old holders.

For bad input, GridLayoutManager.setSpanCount already throws IllegalArgumentException when the count is below 1. I call it before storing the new value. A failed call then leaves mColumnCount and the grid as they were, and I don't need my own guard that repeats the library's. When the count does not change, the setter returns early so it does not rebuild every cell for nothing. A matching getColumnCount lets callers read the current value. It doesn't clash with anything on RecyclerView, which also has no getItemCount of its own for the photo count here to shadow.

Nothing about the data logic changes. getItemCount in the adapter, isPlusItem, the drag callbacks and the click handlers all work from mData's size and adapter positions, not from the column count. The plus cell still appears only while fewer than mMaxItemCount photos are held. A swap still calls Collections.swap and notifyItemMoved. With more columns the drag simply has more neighbours on each row.

Here is an example. Take a grid 900 pixels wide. Today every cell is 900 / 3 = 300 pixels tall, in rows of three. After setColumnCount(4), the span becomes 4, the cells are rebuilt and each is 900 / 4 = 225 pixels tall. Six photos plus the plus cell then fill one full row of four and a second row of three, instead of two full rows of three and one more row. If no one calls the setter, mColumnCount stays 3, so the height is still 900 / 3 = 300 and the span is still 3. Existing callers therefore render the same as before. The callers I know of set max count, editable, plus, sortable and data, and never touch columns.

Calling setColumnCount before the first layout is harmless. At that point the width is 0, so onCreateViewHolder still falls back to wrap content whatever the count. That matches the current behaviour before layout. The constructor's comment about a third of the width needs to say the width divided by mColumnCount. The file header and class javadoc should say three columns by default. The field gets a short comment that explains the square-cell relationship.

A test should pin down a few things. The default span is 3, and a cell's height is the width over 3. After setColumnCount(4) on a laid-out grid, the layout manager's span is 4 and a newly bound cell's height is the width over 4. Calling setColumnCount(0) throws and leaves getColumnCount at its previous value. Dragging and tapping the plus cell should behave the same at four columns as at three.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of photo urls in a three-column RecyclerView, sometimes followed by one plus cell.
+ * Shows a list of photo urls in a RecyclerView of three columns by default, sometimes followed by
+ * one plus cell.
  * mData is shared by the outer view, the inner adapter and the drag helper. The adapter's count
  * and isPlusItem both work out the plus cell from mData's size, so each change to mData is
  * followed by a notify call. Clicks and drag swaps go to the Delegate together with mData itself.
@@ -26,7 +27,8 @@
 import java.util.Collections;
 
 /**
- * A grid of photo urls, three a row: tapping a photo, its delete mark or the trailing plus cell
+ * A grid of photo urls, three a row unless setColumnCount says otherwise: tapping a photo, its
+ * delete mark or the trailing plus cell
  * goes to the Delegate; when sortable, a long press drags a photo to another place.
  */
 public class BGASortableNinePhotoLayout extends RecyclerView {
@@ -55,6 +57,12 @@
     private boolean mEditable = false;
     private boolean mPlusEnable = false;
     private boolean mSortable = false;
+    /**
+     * How many cells share a row. Each cell is as tall as the grid's width divided by this, so the
+     * cells stay roughly square whatever the count.
+     */
+    private int mColumnCount = 3;
+    private final GridLayoutManager mLayoutManager;
     private final PhotoAdapter mAdapter = new PhotoAdapter();
 
     public BGASortableNinePhotoLayout(Context context) {
@@ -67,9 +75,10 @@
 
     public BGASortableNinePhotoLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Each cell gets a third of the parent's width as its height in onCreateViewHolder, which
-        // makes the cells roughly square.
-        setLayoutManager(new GridLayoutManager(context, 3));
+        // Each cell gets the parent's width divided by mColumnCount as its height in
+        // onCreateViewHolder, which makes the cells roughly square.
+        mLayoutManager = new GridLayoutManager(context, mColumnCount);
+        setLayoutManager(mLayoutManager);
         setAdapter(mAdapter);
         // Drags may go in all four directions. The swipe directions are 0, so cells cannot be
         // swiped away.
@@ -159,6 +168,25 @@
         mSortable = sortable;
     }
 
+    /**
+     * Sets how many cells share a row; the default is 3. A count below 1 throws
+     * IllegalArgumentException from the layout manager and leaves the grid as it was.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mLayoutManager.setSpanCount(columnCount);
+        mColumnCount = columnCount;
+        // A cell's height is fixed when it is created, so setting the adapter again drops every
+        // existing cell, recycled ones included, and the grid builds new ones at the new height.
+        setAdapter(mAdapter);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     private boolean isPlusItem(int position) {
         // Any position past the last photo is the plus cell. With 2 photos, that is position 2.
         return position >= mData.size();
@@ -179,7 +207,7 @@
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Before the parent is laid out its width is 0, and the cell falls back to wrap
             // content.
-            int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int size = parent.getWidth() > 0 ? parent.getWidth() / mColumnCount : ViewGroup.LayoutParams.WRAP_CONTENT;
             FrameLayout cell = new FrameLayout(parent.getContext());
             cell.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
             ImageView photo = new ImageView(parent.getContext());
